When a body probe touches several boxes at once, such as a floor and a wall, the contact solver undercorrects. Each colliding probe computes its own push and those pushes are averaged, so contacts that need different joints each get only a fraction of what they need. Convergence across the fixed iteration budget is slow, and a pose can stay inside geometry for extra frames. All colliding probes should be corrected together as one weighted least-squares problem, with joints at their limits still respected. A single contact should be pushed as it is today, and the number of contacts reported must not change.

Today each iteration of solve skins the probes and tests each probe against the boxes. For the first box a probe collides with, it picks the face with the lowest cost. It then adds that probe's own pseudo-inverse push into a six-slot correction array. After all probes, every joint's summed correction is divided by the active count, damped to 90%, capped, and clamped to the limits. For one contact the per-probe push is exactly right: selectedScale times jacobian times mobility squared, summed over joints, reproduces overlap plus the 0.004 margin along the face normal.

The averaging is what goes wrong once several probes collide in different directions. Take a simplified case where only the x and y translation joints matter, with unit influence. Probe A sits 0.02 deep on a floor and its push needs joint 1. Probe B sits 0.02 deep against a wall and its push needs joint 0. Each probe's own push gives 0.02 to its joint. Dividing by active, which is 2, leaves 0.01 per joint, and the 0.90 damping leaves 0.009. Both contacts therefore keep more than half their penetration after the iteration. With the budgets the caller passes, 12 and then 6, that costs several iterations and sometimes leaves a visible overlap. The header comment already describes this step as a weighted least-squares correction, but only the single-contact case is one.

The fix is to stop averaging independent pushes and solve every contact at once. For each colliding probe I keep the face choice exactly as it is now. Instead of a joint-space push, I record a row of seven numbers: six coefficients giving the probe's displacement along the push direction per unit joint change, which is the sign times the jacobian column for that axis, plus the wanted depth, overlap plus 0.004. After the probe loop, one step minimizes the sum of squared row residuals plus λ·Σ (step[j]/mobility[j])². That is a 6×6 symmetric system, the regularized normal equations, whatever the number of probes. Gaussian elimination with partial pivoting solves it in a small private helper. Storing the depth in slot 6 of each row keeps one list and avoids boxing targets.

This choice also matches the single-contact behavior. By the push-through identity, one row a with depth b gives mobility²·a·b / (Σ a²·mobility² + λ). That is the old selectedScale push apart from λ in the denominator. In the two-probe example above the rows are orthogonal, so joint 1 gets about 0.02 and joint 0 gets about 0.02. After damping that is about 0.018 each instead of 0.009. Two probes on the same floor with identical rows give 2·m²·a·b / (2·Σ a²m² + λ), which is still about the single push. So the cases where averaging was right stay right.

λ needs care. The jacobian's size depends on frame.scale and on the lever arm, so a fixed absolute λ could dominate the system at one scale and do nothing at another. I set λ to REGULARIZATION, 1e-3, times the mean weighted row norm Σ row²·mobility² over the rows. A lone contact is then pushed by 1/(1 + 0.001) of today's amount. The regularization still keeps the matrix positive definite when the contacts constrain fewer than six directions, which is the usual case, and it keeps nearly parallel rows with conflicting depths from producing huge opposite joint moves. A floor of 1e-12 on that mean covers rows that are all zero on the free joints.

Joint limits need a new mechanism. The old code decided per probe whether a joint pinned within 1e-4 of its limit could take part: only if that probe's push moved it back toward zero. In a combined solve that test has to be made against the combined step. I use a small active set. First solve with every joint free. Then fix any joint that is at its limit and whose step has the same sign as q, so it would move further out. Its row and column in the normal matrix become an identity entry with zero right-hand side, and the system is solved again. Each pass fixes at least one more joint or stops, so six passes always suffice. If every joint ends up fixed the step is zero, applied stays under 1e-8, and the loop ends as before.

The face-selection divisor keeps its per-face pinning rule. It still answers which face is cheapest to clear for this probe alone. The cost only ranks faces, and I rewrite its comment to say so, because the old comment described selectedScale as the pseudo-inverse push, which no longer exists. selectedScale becomes selectedDepth, holding overlap plus 0.004 without the sign or the divisor. The sign goes into the row, minus one for even faces as the existing comment says.

The correction array becomes a list of rows, which needs java.util.ArrayList. The accumulation block that skipped joints left out of the divisor turns into plain row construction. Rows always carry every joint so that they describe the true probe motion, and pinning is left to the active set. The step loop takes its value from the combined solve. The 0.90 damping and the 0.06 and 4-degree caps stay, and so does clamping to the limits. Its comment drops the averaging: a solved 0.1 becomes 0.09 and is clamped to 0.06.

The hit count does not change. active is still incremented once per colliding probe, and hits still adds active per iteration. A one-iteration solve against two colliding probes still returns 2, as a test relies on. The break when active is zero, the applied threshold, re-deforming after each step, the first-box-in-list-order rule and the velocity reset on contact all stay as they are. Callers see only different q values after contact, which is the point of the task.

Comments that the change makes false need fixing. The mobility field comment says mobility is squared in the divisor and in the correction. After the change it is squared in the face-ranking divisor and divided into the regularization term, so a larger value still means that joint takes more of each push. The header and solve's javadoc should describe the combined solve.

For the elimination, the regularized normal matrix is symmetric positive definite, so partial pivoting is more than enough. I still skip any pivot below 1e-15 and leave that unknown's result at zero rather than divide by it. For fixed joints the identity entries keep the diagonal at 1, and their zero right-hand side gives a zero step, so they never produce a tiny pivot.

One edge case is a row whose free coefficients are all zero, for example because every joint it uses is fixed. It adds nothing to the normal matrix, so it is ignored, which is correct since no free joint can help it. Another is a deep contact with a swept face. Its row simply asks for the margin past the entry face, as before.

A useful test is the floor-and-wall pair. Two probes with influence at bones that follow fully collide with two boxes pushing along different world axes. After one iteration each translation joint should have moved by about 0.9 times its own probe's depth, not half that. A second test should pin a joint at its limit, as the existing test does at the chest x limit of 0.34, with a contact that pushes further out. That joint must stay at 0.34 while the other joints still take the push. A third should check that a lone contact moves q by the same amount as before, within the 0.1% from λ.

I also considered solving in constraint space through rows times M times rows transposed, but that system grows with the probe count, up to 512. The 6×6 normal form stays fixed in size and cheap. I also considered keeping the averaging and raising the iteration count, but that only hides the slow convergence and costs work every frame.

@@ -2,15 +2,18 @@
  * Loads two probe sets from a binary resource when the class initializes, then moves a range of
  * skinned bones and pushes them out of collision boxes. Each probe is skinned with per-bone 3x4
  * matrices (worldProbes), and deform bends a bone range around a pivot using six values: three
- * translations and three angles in degrees. solve repeats deform, probe skinning, box tests and a
- * weighted least-squares correction of State.q until no probe collides or nothing moves. State
- * carries q between frames; release springs it back toward zero. solve reads State.previous but
+ * translations and three angles in degrees. solve repeats deform, probe skinning and box tests,
+ * then collects one push row per colliding probe and solves all rows together as a single
+ * regularized, weighted least-squares problem for the change of State.q, until no probe collides
+ * or nothing moves. State carries q between frames; release springs it back toward zero. solve
+ * reads State.previous but
  * never writes it.
  */
 package com.jalrenor.client;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,14 @@
      * factor, and group 0 (factor 0) is skipped.
      */
     private static final double[] WEIGHT = {0.0, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * Relative Tikhonov strength in solve's normal equations. It is multiplied by the mean
+     * weighted row norm, so it follows the frame's scale, and keeps the 6x6 system invertible
+     * when the contacts constrain fewer than six directions. A lone contact is pushed by
+     * 1 / (1 + REGULARIZATION) of its pseudo-inverse amount.
+     */
+    private static final double REGULARIZATION = 1e-3;
 
     static {
         try (DataInputStream stream = new DataInputStream(
@@ -66,8 +77,8 @@
          */
         final double[] limits;
         /**
-         * Squared both in solve's divisor and in its correction, so a larger value makes that
-         * joint take more of each push.
+         * Squared in solve's face-ranking divisor and divided into its regularization term, so a
+         * larger value makes that joint cheaper to move and lets it take more of each push.
          */
         final double[] mobility;
         /**
@@ -146,6 +157,115 @@
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Solves the contact rows together. Each row holds six joint coefficients (probe displacement
+     * along its push direction per unit joint change) and the wanted depth in slot 6. The result
+     * minimizes Σ (row·step − depth)² + λ·Σ (step[j] / mobility[j])², with λ set to
+     * REGULARIZATION times the mean of Σ row²·mobility² over the rows. Joints marked in fixed keep
+     * a zero step. For a single row this is mobility²·row·depth divided by
+     * (Σ row²·mobility²)·(1 + REGULARIZATION), the weighted pseudo-inverse push.
+     */
+    private static double[] leastSquares(List<double[]> rows, double[] mobility, boolean[] fixed) {
+        double[][] normal = new double[6][7];
+        double norm = 0.0;
+        for (double[] row : rows) {
+            for (int i = 0; i < 6; i++) {
+                if (fixed[i] || row[i] == 0.0) {
+                    continue;
+                }
+                norm += row[i] * row[i] * mobility[i] * mobility[i];
+                for (int j = 0; j < 6; j++) {
+                    if (!fixed[j]) {
+                        normal[i][j] += row[i] * row[j];
+                    }
+                }
+                normal[i][6] += row[i] * row[6];
+            }
+        }
+        double lambda = REGULARIZATION * Math.max(norm / Math.max(1, rows.size()), 1e-12);
+        for (int i = 0; i < 6; i++) {
+            // A fixed joint becomes an identity row with zero right-hand side, so its step is 0.
+            if (fixed[i]) {
+                normal[i][i] = 1.0;
+            } else {
+                normal[i][i] += lambda / (mobility[i] * mobility[i]);
+            }
+        }
+        return gauss(normal);
+    }
+
+    /**
+     * Gaussian elimination with partial pivoting on an augmented n×(n+1) matrix, which it
+     * overwrites. The regularized normal matrix is symmetric positive definite; a pivot below
+     * 1e-15 leaves that unknown at zero rather than dividing by it.
+     */
+    private static double[] gauss(double[][] matrix) {
+        int n = matrix.length;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(matrix[row][col]) > Math.abs(matrix[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            double[] temporary = matrix[col];
+            matrix[col] = matrix[pivot];
+            matrix[pivot] = temporary;
+            double lead = matrix[col][col];
+            if (Math.abs(lead) < 1e-15) {
+                continue;
+            }
+            for (int row = col + 1; row < n; row++) {
+                double factor = matrix[row][col] / lead;
+                if (factor == 0.0) {
+                    continue;
+                }
+                for (int k = col; k <= n; k++) {
+                    matrix[row][k] -= factor * matrix[col][k];
+                }
+            }
+        }
+        double[] result = new double[n];
+        for (int row = n - 1; row >= 0; row--) {
+            double lead = matrix[row][row];
+            if (Math.abs(lead) < 1e-15) {
+                continue;
+            }
+            double value = matrix[row][n];
+            for (int k = row + 1; k < n; k++) {
+                value -= matrix[row][k] * result[k];
+            }
+            result[row] = value / lead;
+        }
+        return result;
+    }
+
+    /**
+     * Combined joint step for all contact rows, with joint limits as an active set: every joint
+     * starts free, and a joint within 1e-4 of its limit whose step would carry it further out is
+     * fixed at zero before solving again. Each pass fixes at least one more joint or stops, so six
+     * passes always suffice.
+     */
+    private static double[] combinedStep(List<double[]> rows, double[] q, Profile profile) {
+        boolean[] fixed = new boolean[6];
+        double[] step = leastSquares(rows, profile.mobility, fixed);
+        for (int pass = 0; pass < 6; pass++) {
+            boolean changed = false;
+            for (int joint = 0; joint < 6; joint++) {
+                if (!fixed[joint] && Math.abs(q[joint]) >= profile.limits[joint] - 1e-4
+                        && q[joint] * step[joint] > 0.0) {
+                    fixed[joint] = true;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+            step = leastSquares(rows, profile.mobility, fixed);
+        }
+        return step;
     }
 
     /**
@@ -320,7 +440,9 @@
 
     /**
      * Mutates state.q and output and returns the total number of probe-box contacts across
-     * iterations. On return, output always matches the final q.
+     * iterations. On return, output always matches the final q. Each iteration turns every
+     * colliding probe into one row and solves all rows at once, so contacts pushing along
+     * different axes are each corrected in full rather than averaged against each other.
      */
     public static int solve(float[] source, float[] output, Profile profile, TailCollisionMath.Frame frame,
             State state, List<TailCollisionMath.Box> boxes, int maxIterations) {
@@ -354,7 +476,7 @@
         };
         for (int iteration = 0; iteration < maxIterations; iteration++) {
             double[][] probes = worldProbes(output, profile, frame);
-            double[] correction = new double[6];
+            List<double[]> rows = new ArrayList<>();
             int active = 0;
             for (int i = 0; i < probes.length; i++) {
                 double[] probe = probes[i];
@@ -421,7 +543,7 @@
                     }
                     int selected = -1;
                     double selectedCost = Double.POSITIVE_INFINITY;
-                    double selectedScale = 0.0;
+                    double selectedDepth = 0.0;
                     for (int face = 0; face < 6; face++) {
                         int axis = face / 2;
                         // A swept hit restricts the push to the face it entered through, so a
@@ -451,30 +573,30 @@
                         if (divisor < 1e-12) {
                             continue;
                         }
-                        // The 0.004 margin pushes slightly past the surface. The selected scale is
-                        // the weighted pseudo-inverse: summing jacobian times correction over the
-                        // joints gives exactly overlap + margin along the face normal.
+                        // The 0.004 margin pushes slightly past the surface. The cost is the
+                        // weighted joint change needed to clear this face alone, so it only ranks
+                        // faces; the push itself comes from the combined solve over all probes.
                         double cost = (overlap + 0.004) / Math.sqrt(divisor);
                         if (cost < selectedCost) {
                             selected = face;
                             selectedCost = cost;
-                            selectedScale = (face % 2 == 0 ? -1 : 1) * (overlap + 0.004) / divisor;
+                            selectedDepth = overlap + 0.004;
                         }
                     }
                     if (selected < 0) {
                         continue;
                     }
                     int axis = selected / 2;
+                    double sign = selected % 2 == 0 ? -1.0 : 1.0;
+                    // One row per colliding probe: how far a unit change of each joint moves the
+                    // probe along the push direction, with the wanted depth in slot 6. Rows keep
+                    // every joint; joints pinned at a limit are handled by combinedStep.
+                    double[] row = new double[7];
                     for (int joint = 0; joint < 6; joint++) {
-                        // A joint left out of the divisor takes no share of the push either.
-                        if (Math.abs(state.q[joint]) >= profile.limits[joint] - 1e-4
-                                && state.q[joint] * jacobian[joint][axis]
-                                        * (selected % 2 == 0 ? -1 : 1) >= 0.0) {
-                            continue;
-                        }
-                        correction[joint] += selectedScale * jacobian[joint][axis]
-                                * profile.mobility[joint] * profile.mobility[joint];
-                    }
+                        row[joint] = sign * jacobian[joint][axis];
+                    }
+                    row[6] = selectedDepth;
+                    rows.add(row);
                     active++;
                     // Each probe reacts to at most one box per iteration: the first colliding box
                     // in list order.
@@ -485,12 +607,14 @@
                 break;
             }
             hits += active;
+            // Every colliding probe's row is satisfied at once instead of averaging separate
+            // per-probe pushes, so a floor and a wall contact each get their full correction.
+            double[] solved = combinedStep(rows, state.q, profile);
             double applied = 0.0;
             for (int joint = 0; joint < 6; joint++) {
-                // Averages over active probes and damps to 90%, capping steps at 0.06 for
-                // translation and 4 degrees for rotation. A summed 0.2 with 2 active gives 0.09,
-                // clamped to 0.06.
-                double step = clamp(correction[joint] / active * 0.90, joint < 3 ? -0.06 : -4.0,
+                // Damps the combined step to 90%, capping steps at 0.06 for translation and 4
+                // degrees for rotation. A solved 0.1 gives 0.09, clamped to 0.06.
+                double step = clamp(solved[joint] * 0.90, joint < 3 ? -0.06 : -4.0,
                         joint < 3 ? 0.06 : 4.0);
                 double next = clamp(state.q[joint] + step,
                         -profile.limits[joint], profile.limits[joint]);
